Whether the benefits and subscriptions screen opens on adding a benefit or on the plain list depends only on a shared "add_benefit" value. The code opening the screen has no say: a caller that only wants the list gets the add step whenever that value happens to be set, and one that wants the add step must set shared state first. Let a caller ask for either start explicitly when it opens the screen, and let that request win over the shared value. Callers that express no preference must keep today's behaviour, including the shared value.

When the activity is created without saved state, onCreate reads "add_benefit" from SharedManager, defaulting to false, and hands the result to BenefitAndSubscriptionNew.newInstance as startWithAddNewProfile. Everything else that shapes the screen, namely the blue UI choice, the profile and the membership package id, arrives in the intent and is unpacked in receivedDataFromIntent. The start step is the one input that comes in by a side channel, although it is just as much a property of this particular opening.

That creates two problems. A caller that wants the plain list cannot ask for it, because getCallingIntent carries nothing about the start and the shared value decides. A caller that wants the add step has to write shared state before launching, and these lines read that value without resetting it. Something else probably clears it, but that still has to be checked; if it is missed once, the next opening from a different place starts with adding a benefit for no reason the user can see. The class comment names both the booking form and the doctor list as entrances, so two callers with different wishes are a real case here.

I want the request to travel in the intent, so I add an extra for it and two named ways of building the intent: getAddBenefitIntent, which sets the extra to true, and getBenefitListIntent, which sets it to false. Both build on getCallingIntent, so the three existing extras are still packed in one place. A further boolean parameter on getCallingIntent would work technically, but it would break every present call, and even as an overload it would sit beside isBlueUI as a second bare boolean that is easy to mix up. Two names say at the call site what the user will see.

The absent case matters most for compatibility. Navigator starts this screen for a result with an intent from getCallingIntent, and a Robolectric test in PlansTest builds the activity the same way, so that method keeps its signature and its contents. I therefore need three states and not two: asked for the add step, asked for the list, and not said. The field is a Boolean that stays null unless the bundle contains the new key. Reading it with a plain false default would merge "not said" with "list" and silently stop the booking form's "add coverage" from working.

The decision goes into a small method, startsWithAddingBenefit, which returns the field when it is set and otherwise the shared value exactly as it is read now. I considered clearing "add_benefit" after reading it, which would cure the leftover case for all callers at once. However, other code may read the same value after this screen opens, the fragment included, and nothing here tells me it is safe to reset. So I leave the stored value untouched, neither reading it nor writing it when the intent has already answered.

Take "add_benefit" stored as true and a caller that only wants to show the list. Today its intent from getCallingIntent leads to startWithAddNewProfile being true, and the add step comes first. With getBenefitListIntent the bundle holds false under the new key, the method returns false, and the fragment is told to start with the list. In the opposite case, with nothing stored, getCallingIntent yields false today and will still do so, while getAddBenefitIntent yields true without anyone touching shared state.

Recreation needs no extra care. The fragment is pushed only when savedInstanceState is null, so a restored screen does not consult the request a second time. The shared value is still read at that same moment in onCreate, not earlier while the intent is unpacked, so the timing for existing callers does not move. The class comment currently presents the shared value as the only trigger, which becomes false, so it has to describe both routes.

A test should cover the two explicit intents against the opposite stored value: the list intent with "add_benefit" true, and the add intent with it false. It should also pin getCallingIntent with the value both set and unset, since that is the behaviour present callers rely on. What remains to be checked is whether BenefitAndSubscriptionNew looks at "add_benefit" on its own; if it does, the argument passed here would not be the whole story.

@@ -15,18 +15,26 @@
 /**
  * Benefits and subscriptions of the profile a consult is being booked for, from the booking form
  * and the doctor list. The profile travels as JSON under EXTRA_PROFILE; a child's list is shown for
- * a child. Opened with "add_benefit" set (the booking form's "add coverage"), the list starts with
- * adding a benefit.
+ * a child.
+ * <p>
+ * The list can start with adding a benefit. An intent from getAddBenefitIntent or
+ * getBenefitListIntent settles that itself; one from getCallingIntent leaves it to the shared
+ * "add_benefit" value (the booking form's "add coverage").
  */
 public class BenefitSubscriptionActivity extends BaseContainerActivity {
 
     public static final String EXTRA_IS_BLUE_UI = "EXTRA_IS_BLUE_UI";
     public static final String EXTRA_PROFILE = "EXTRA_PROFILE";
     public static final String EXTRA_MEMBERSHIP_PACKAGE_ID = "EXTRA_MEMBERSHIP_PACKAGE_ID";
+    public static final String EXTRA_START_WITH_ADD_BENEFIT = "EXTRA_START_WITH_ADD_BENEFIT";
 
     private boolean isBlueUI;
     private ProfileInfo profileInfo;
     private int membershipPackageId;
+    /**
+     * Null when the intent does not say how to start.
+     */
+    private Boolean startWithAddBenefit;
 
     public static Intent getCallingIntent(Context context, boolean isBlueUI, ProfileInfo info, int membershipPackageId) {
         Intent intent = new Intent(context, BenefitSubscriptionActivity.class);
@@ -36,10 +44,29 @@
         return intent;
     }
 
+    /**
+     * Starts with adding a benefit, whatever "add_benefit" holds.
+     */
+    public static Intent getAddBenefitIntent(Context context, boolean isBlueUI, ProfileInfo info, int membershipPackageId) {
+        return getCallingIntent(context, isBlueUI, info, membershipPackageId)
+                .putExtra(EXTRA_START_WITH_ADD_BENEFIT, true);
+    }
+
+    /**
+     * Starts with the plain list, whatever "add_benefit" holds.
+     */
+    public static Intent getBenefitListIntent(Context context, boolean isBlueUI, ProfileInfo info, int membershipPackageId) {
+        return getCallingIntent(context, isBlueUI, info, membershipPackageId)
+                .putExtra(EXTRA_START_WITH_ADD_BENEFIT, false);
+    }
+
     @Override
     protected void receivedDataFromIntent(Intent intent, Bundle bundle) {
         isBlueUI = bundle.getBoolean(EXTRA_IS_BLUE_UI, false);
         membershipPackageId = bundle.getInt(EXTRA_MEMBERSHIP_PACKAGE_ID, 0);
+        if (bundle.containsKey(EXTRA_START_WITH_ADD_BENEFIT)) {
+            startWithAddBenefit = bundle.getBoolean(EXTRA_START_WITH_ADD_BENEFIT);
+        }
         try {
             profileInfo = WCApp.GSON.fromJson(bundle.getString(EXTRA_PROFILE), ProfileInfo.class);
         } catch (Exception ignored) {
@@ -52,10 +79,19 @@
         setToolbarTitle(getString(R.string.benefits_and_subscriptions));
         setButtonLeftDrawable(R.drawable.icon_back_red);
         if (savedInstanceState == null) {
-            boolean startWithAddNewProfile = SharedManager.getInstance().getBoolean("add_benefit", false);
-            pushFragment(BenefitAndSubscriptionNew.newInstance("", isBlueUI, false, startWithAddNewProfile,
+            pushFragment(BenefitAndSubscriptionNew.newInstance("", isBlueUI, false, startsWithAddingBenefit(),
                     childIdOf(profileInfo), membershipPackageId, 0, false, true), TransitionType.NONE);
         }
+    }
+
+    /**
+     * What the intent asks for; the shared "add_benefit" value when it does not say.
+     */
+    private boolean startsWithAddingBenefit() {
+        if (startWithAddBenefit != null) {
+            return startWithAddBenefit;
+        }
+        return SharedManager.getInstance().getBoolean("add_benefit", false);
     }
 
     /**
